The platform checks in UFrame assume that `os.name` and `java.vendor` are always long enough to cut a fixed-length prefix from. They call `substring(0, 3)` or `substring(0, 5)` without checking the length. A short property value therefore throws StringIndexOutOfBoundsException instead of answering "not this platform".

This happens in the `UFrame` constructor, in the font defaults used at start-up and in the helpers used by the stream code, so it can stop the application before any window appears.

A value shorter than the prefix should be treated as a non-match. Results for all normal values must stay exactly as they are.

Almost every platform test in this class takes a fixed-length prefix of a system property and compares it case-insensitively. `isMac`, `isClassicMac` and `isWindows` take `substring(0, 3)` of `os.name`. `isMSJava` takes `substring(0, 5)` of `java.vendor`. `getDefaultFontName` and `getDefaultFontSize` do the same thing inline, and so does the constructor. `String.substring(0, n)` throws StringIndexOutOfBoundsException when the string is shorter than n. So any of these methods fails on an operating system name of fewer than three characters or a vendor string of fewer than five. The comment at the top of `isMac` already states this weakness outright.

The failures matter because of where these methods are called. The program creates its main window through the `UFrame` constructor, and `Plot` windows extend this class, so they run the same constructor. The controller calls `getDefaultFontSize`, `isClassicMac` and `getDefaultFontName` while setting itself up. The stream code calls `isMSJava`, `isMac` and `isWindows`. A three-character vendor string on Windows is enough to break `getDefaultFontSize`. An `os.name` shorter than three characters breaks the constructor, which means no frame can be built at all.

The right answer for a value that is too short is clear. A two-character `os.name` cannot start with "mac" or "win", so the test should simply be false. `isMacOSX` already works this way: it checks `s.length() < 8` and returns false before taking the eight-character prefix. The other inline Mac OS X checks guard the eight-character prefix with the same length test. So the class already intends "too short means no match". It just does not apply that rule to the three- and five-character prefixes.

One fix the code suggests is to copy the `isMacOSX` pattern into every site: fetch the property, test its length, then take the substring. That would mean eight more hand-written length checks. Each one would need its literal length (3, 5 or 8) kept in step with the prefix beside it. The current code shows how easy that is to get wrong, since only some sites have the guard. I would rather have one small private helper that takes a property key and a prefix and answers whether the value starts with that prefix, ignoring case. Every site then calls that helper. It is private, so no caller's view of the class changes.

Inside the helper I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It compares the leading region ignoring case, just as `equalsIgnoreCase` does on the extracted prefix. It also returns false rather than throwing when the region would run past the end of the string. That is exactly the "too short is no match" rule. Lowercasing the whole property and calling `startsWith` would also avoid the exception. However, `toLowerCase()` depends on the default locale, and a Turkish locale maps "I" in "WINDOWS" to a dotless i. `regionMatches` with ignoreCase compares character by character without the locale, as `equalsIgnoreCase` does today, so case behaviour stays the same.

I leave one thing alone on purpose. If a property is entirely absent, `System.getProperty` returns null. The helper will throw NullPointerException then, just as the current code does. That is a separate question from the length bug, and these standard properties are defined by every Java runtime.

With the helper in place, the Mac helpers become short. `isMac` is the "mac" prefix test. `isMacOSX` is the "mac os x" prefix test; its old explicit length check is now covered by `regionMatches`, so the result is the same. `isClassicMac` becomes "starts with mac and does not start with mac os x". For an `os.name` of "Mac" the old code returned true through its `s.length() < 8` branch. The new code also returns true, because "mac os x" cannot match a three-character string. `isWindows` and `isMSJava` become single calls to the helper. The comment in `isMac` that describes the exception has to go, because it stops being true.

`getDefaultFontName` keeps its outcomes. A name that starts with "mac" but not "mac os x" gets "Geneva"; everything else gets "Dialog". The separate early return for names shorter than eight characters folds into the prefix test, so I rewrite its comment to drop the length wording. `getDefaultFontSize` keeps its nested shape. If the name is not Mac OS X, then Windows with a vendor starting "micro" gets 10, Windows with any other vendor falls through to 11, and every other platform gets 10. Mac OS X gets 11. The local `s` it used for the length check and the eight-character prefix is no longer needed.

The constructor sets `sExtraInset` to 0 and returns early for a classic Mac; otherwise it sets it to 1. I express that as one combined condition through the helper. The early return stays, so `sExtraInset = 1` is still reached only on the non-classic path. The comment there already describes the rule correctly.

Here is a concrete example. Say `os.name` is "Windows 10" and `java.vendor` is "N/A". Today `getDefaultFontSize` sees that the name is not Mac OS X, sees that "Win" matches "win", and then calls `substring(0, 5)` on "N/A". The end index 5 exceeds the length 3, so it throws. After the change, the vendor test returns false, the Windows branch does not return 10, and the method returns 11. That is the answer any other non-Microsoft vendor on Windows already gets. `isMSJava` called from the stream code likewise changes from throwing to false.

A second example is a hypothetical two-character `os.name` such as "XY". Today the constructor's `substring(0, 3)` throws before `sExtraInset` is ever set, and `isWindows`, `isMac` and `isClassicMac` all throw too. After the change, each of those tests is false. The constructor gives the frame the extra inset of 1, `getDefaultFontName` returns "Dialog" and `getDefaultFontSize` returns 10. These are the same results any other non-Mac, non-Windows platform gets today.

For ordinary values nothing moves. For "Mac OS X", `isMac` and `isMacOSX` are true, `isClassicMac` is false, the font is "Dialog" at size 11 and the inset is 1. For "Windows XP" with "Sun Microsystems Inc.", `isWindows` is true, `isMSJava` is false and the size is 11. For "Linux", all Mac and Windows tests are false, the size is 10 and the inset is 1. The prefixes and their comparison rule are unchanged. Only the failure mode on short input differs.

A test should set `os.name` and `java.vendor` through `System.setProperty` and restore them afterwards. It should check that every public predicate and both font defaults return without throwing for a two-character name and a three-character vendor, and that they give the values above. It should also check that "Mac", "Mac OS X", "Windows 10" and "Linux" give the same answers as before, including `isClassicMac` being true for the bare "Mac". The constructor's inset is harder to test headless, because building a `Frame` needs a display, so I would cover it through `getExtraInset` where a display is available.

@@ -53,6 +53,16 @@
   }
 
   /**
+   * Check if a system property starts with the given prefix, ignoring case.
+   * A value shorter than the prefix does not match.
+   * @return Returns true if the property begins with the prefix.
+   */
+  private static boolean propertyStartsWith(String key, String prefix) {
+    String s = System.getProperty(key);
+    return s.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
    * Get the operating system details.
    * @return Returns a string with details for the OS.
    */
@@ -75,10 +85,8 @@
    * @return Returns true if the platform is a Macintosh.
    */
   public static boolean isMac() {
-    // These tests take a fixed-length prefix of the property, so a shorter os.name or java.vendor
-    // throws StringIndexOutOfBoundsException.
-    return System.getProperty("os.name").substring(0, 3).equalsIgnoreCase(
-       "mac");
+    // A property value shorter than the prefix simply does not match.
+    return propertyStartsWith("os.name", "mac");
   }
 
   /**
@@ -86,11 +94,7 @@
    * @return Returns true if the platform is a Macintosh running OS X.
    */
   public static boolean isMacOSX() {
-    String s = System.getProperty("os.name");
-    if (s.length() < 8)
-      return false;
-
-    return s.substring(0, 8).equalsIgnoreCase("mac os x");
+    return propertyStartsWith("os.name", "mac os x");
   }
 
   /**
@@ -98,14 +102,8 @@
    * @return Returns true if the platform is an older Macintosh.
    */
   public static boolean isClassicMac() {
-    if (System.getProperty("os.name").substring(0, 3).equalsIgnoreCase("mac")) {
-      String s = System.getProperty("os.name");
-      if (s.length() < 8)
-        return true;
-
-      return !s.substring(0, 8).equalsIgnoreCase("mac os x");
-    }
-    return false;
+    return propertyStartsWith("os.name", "mac")
+       && !propertyStartsWith("os.name", "mac os x");
   }
 
   /**
@@ -113,8 +111,7 @@
    * @return Returns true if the platform is Windows.
    */
   public static boolean isWindows() {
-    return System.getProperty("os.name").substring(0, 3).equalsIgnoreCase(
-       "win");
+    return propertyStartsWith("os.name", "win");
   }
 
   /**
@@ -122,8 +119,7 @@
    * @return Returns true if the platform is running Microsoft Java.
    */
   public static boolean isMSJava() {
-    return System.getProperty("java.vendor").substring(0, 5).equalsIgnoreCase(
-       "micro");
+    return propertyStartsWith("java.vendor", "micro");
   }
 
   /**
@@ -132,15 +128,10 @@
    * @return Returns the name of the font.
    */
   public static String getDefaultFontName() {
-    if (System.getProperty("os.name").substring(0, 3).equalsIgnoreCase("mac")) {
-      String s = System.getProperty("os.name");
-      if (s.length() < 8)
-        return "Geneva";
-
-      // Classic Mac, where os.name is shorter than 8 characters or does not start with "mac os x",
-      // uses Geneva; all others use Dialog.
-      return !s.substring(0, 8).equalsIgnoreCase("mac os x") ? "Geneva" : "Dialog";
-    }
+    // Classic Mac, where os.name starts with "mac" but not with "mac os x", uses Geneva; all others
+    // use Dialog.
+    if (propertyStartsWith("os.name", "mac"))
+      return propertyStartsWith("os.name", "mac os x") ? "Dialog" : "Geneva";
     return "Dialog";
   }
 
@@ -150,15 +141,12 @@
    * @return Returns the size of the font.
    */
   public static int getDefaultFontSize() {
-    String s = System.getProperty("os.name");
     // Mac OS X gets size 11. Windows gets 10 only with a vendor beginning "micro", otherwise 11.
     // Every other platform gets 10.
-    if (s.length() < 8 || !s.substring(0, 8).equalsIgnoreCase("mac os x"))
-      if (System.getProperty("os.name").substring(0, 3).equalsIgnoreCase(
-         "win"))
+    if (!propertyStartsWith("os.name", "mac os x"))
+      if (propertyStartsWith("os.name", "win"))
       {
-        if (System.getProperty("java.vendor").substring(0, 5).equalsIgnoreCase(
-           "micro"))
+        if (propertyStartsWith("java.vendor", "micro"))
           return 10;
       } else {
         return 10;
@@ -226,12 +214,10 @@
     this.addWindowListener(new UFrameWindowListener(this));
 
     // Classic Mac gets no extra inset, all other platforms get one.
-    if (System.getProperty("os.name").substring(0, 3).equalsIgnoreCase("mac")) {
-      String s = System.getProperty("os.name");
-      if (s.length() < 8 || !s.substring(0, 8).equalsIgnoreCase("mac os x")) {
-        sExtraInset = 0;
-        return;
-      }
+    if (propertyStartsWith("os.name", "mac")
+       && !propertyStartsWith("os.name", "mac os x")) {
+      sExtraInset = 0;
+      return;
     }
 
     sExtraInset = 1;
